When the update package fails to download on the settings screen, the user gets a short message and the update dialog stays frozen in its download state. Nothing on that dialog leads back to another attempt, which is worst when the update is a forced one. After a failed download the user should still see the error message, then get the update prompt again so they can retry or cancel. If the failure arrives while the app is in the background, the prompt should return when the user does. A dialog that has already been closed must not reappear.

The weak spot is the download callback's onError. Today it passes msg to XToastUtils.toast and does nothing else, and the comment above it says outright that the dialog stays open in its download state. The toast disappears after a moment, and the user is left with a progress display for a download that is already dead. Nothing in that handler tells the dialog that the attempt is over, so the screen looks as if it is still working.

What I want is for a failure to lead back to the question the user answered before: update or cancel. The most direct way would be to put the existing dialog back into its asking state. I know of a switch into the download state, but I have no evidence of one going the other way, and adding it would mean changing the dialog class as well. Replacing the failed dialog with a new prompt keeps the work in this activity. hasNewApp already takes the update record and the manager and puts up the prompt, so running it again with the same two arguments should give the same text, the same forced flag and the same cancel behaviour. I would still confirm that the dialog's init hands out a fresh instance each time.

Restarting the download automatically from onError is the other tempting route, and I reject it. If the network is down, each attempt fails and starts the next, with a toast each time. Letting the user tap again puts a person between attempts and leaves cancelling open to them. It also means there is no retry count to choose or explain.

Timing needs care, because a download can easily fail while the user is in another app. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException, and both dismissing and showing the dialog probably go through one. So offerUpdateAgain asks the fragment manager whether state is saved and, if it is, stores the work in pendingRetry. onPostResume picks that up, clears the field first and then runs it, so one failure produces at most one new prompt. I use onPostResume rather than onResume because fragments are fully resumed by then.

There are also cases where no prompt should come back. If the activity is finishing or destroyed, the helper returns at once, which covers a user who has left the screen. If the failed dialog is no longer added, the user or the system has already closed it, and reopening it would override that, so nothing is shown. These checks run again when the postponed work runs, because the deferred Runnable calls the helper itself instead of going straight to the prompt.

Take an error with the message "timeout" while the settings screen is in front. Under the present lines the toast shows "timeout" and the dialog keeps its download display indefinitely. Under the new lines the toast still shows "timeout", the old dialog is dismissed and the prompt opens again. If the same error arrives with the activity stopped and its state saved, the toast call is still made straight away, pendingRetry is set, and the swap happens on the next return to the screen.

The error text and the moment it is passed to the toast do not change, and the mine tab still opens this screen through startSettingActivity with only an activity. The comment in onError becomes false, so it has to be rewritten, and the summary at the top of the class should mention that a failed download brings the prompt back. The pending work lives only in memory: if the system recreates the activity, it is lost and the user has to check for updates again, which I find acceptable.

A test should drive the callback's onError directly. With the activity resumed, it should find the first dialog gone and one new prompt in its place. With the activity stopped, it should find no exception and no new prompt until resume, then exactly one, and none on a second resume. A third case should dismiss the dialog before the error and check that only the toast appears. It is also worth starting a second download from the new prompt, since I am relying on the update manager accepting another download call after a failure.

@@ -3,7 +3,8 @@
  * each row tap through onClick to clearing the cache, logging out, opening a web page or checking
  * for an update. checkUpdate lets UpdateAppManager fetch the latest version record. parseJson
  * turns that record into an UpdateAppBean, and hasNewApp shows an UpdateDialog whose update button
- * starts the download and feeds its progress back into the dialog. Logout asks the server first
+ * starts the download and feeds its progress back into the dialog. A failed download brings the
+ * prompt back so that the user can try again. Logout asks the server first
  * and clears local login data only after it succeeds.
  */
 package com.ixsalix.blindbox.mine.activity;
@@ -71,6 +72,12 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Set when a download fails while no dialog can be shown. The next onPostResume clears it and
+     * runs it.
+     */
+    private Runnable pendingRetry;
+
     public static void startSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -107,6 +114,16 @@
             v_has_update.setVisibility(View.GONE);
         } else {
             v_has_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
         }
     }
 
@@ -259,9 +276,15 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        // Errors are only shown as a toast. The dialog stays open
-                                        // in its download state.
                                         XToastUtils.toast(msg);
+                                        // This dialog cannot leave its download state, so a new
+                                        // prompt for the same update takes its place.
+                                        offerUpdateAgain(dialog, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hasNewApp(updateApp, updateAppManager);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -275,6 +298,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the dialog of a failed download with a new prompt. Does nothing if the user has
+     * already closed that dialog or left the screen.
+     */
+    private void offerUpdateAgain(UpdateDialog failedDialog, Runnable showPrompt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Dialogs cannot be swapped in the background, so this waits for the user to return.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    offerUpdateAgain(failedDialog, showPrompt);
+                }
+            };
+            return;
+        }
+        if (failedDialog.isAdded()) {
+            failedDialog.dismiss();
+            showPrompt.run();
+        }
     }
 
     /**
